Loading a circular multispecies inventory silently changes data that it cannot use. An unknown objective becomes the default one, strata without a positive area disappear, missing timestamps become the current time, and every plot ends up marked as completed. The caller gets an inventory that looks intact and cannot warn the user.

Make it possible to load a document and also learn, in Spanish text fit for display, what the load replaced or dropped at inventory level. Existing callers of `fromJson` must keep getting the same inventory and the same failures as today.

`fromJson` is deliberately tolerant. After the format check it repairs almost everything it meets: a blank `id` gets a fresh UUID, an unmatched `objective` becomes `DIVERSITY_AND_STRUCTURE`, unusable diameter class numbers become 10.0 and 0.0, and missing timestamps become the current time. That tolerance is useful, because one damaged field does not cost the user a whole inventory. The trouble is that none of these repairs leaves a trace.

The return type is the cause. `fromJson` returns a `CircularMultiPlotInventory` and nothing else, so at the moment a value is replaced there is nowhere to record the fact. Afterwards, an objective that was really `DIVERSITY_AND_STRUCTURE` and one that fell back to it are the same enum entry. A caller could only find the difference by going through the JSON a second time and repeating the rules.

The strata show the cost best. With `{"A":2.5,"B":0,"C":-1}` the present lines produce a map that holds only `A` with 2.5, as their own comment says. If someone typed the area of `B` wrongly, that stratum simply has no area after loading. Any later figure that is weighted by stratum area would probably be affected, and the person reading it has no hint why.

The plots are the second case that matters. Every plot read from `plots` is copied with `SquarePlotAssessmentState.COMPLETED`, whatever state it had. I keep that rule, because the comment beside it states it as intended and other code may well rely on it. But a plot that was saved in another state does change on load, and the user should be able to learn which ones did.

I considered making the reader strict and throwing on these values. That would turn documents that load today into failures. The transfer package code wraps `fromJson` in `runCatching` and drops whatever fails, so there a strict reader would replace a small repair with the loss of the whole inventory. Notices keep the tolerant behaviour and remove only the silence.

I also considered storing the notices as a property of the inventory. They describe one act of reading, not the inventory itself, and a new constructor property would take part in the data class equality and in every `copy`. So a separate `LoadResult` carries the inventory and a list of strings. `fromJsonWithNotices` does the reading, and `fromJson` becomes a one-line call that returns its `inventory`. With a single reading path, the two functions cannot drift apart.

Plain strings are enough for the notices. The file already phrases its error for a wrong document in Spanish, so the notices follow that language and can go straight to a screen. Each one names the field or the stratum concerned and, where it helps, the value that was used instead. An empty list means that nothing at this level was replaced or dropped.

The values themselves must not move, so detection has to stay apart from reading. `readDouble` still takes its result from `optDouble(field, default)`, and only then asks again with `Double.NaN` as the fallback to see whether the document had a usable number. For a `diameterClassWidthCm` of `"abc"` the present line gives 10.0 without comment. The new code gives the same 10.0 plus "Falta diameterClassWidthCm o no es un número; se carga 10.0."

Timestamps need a different test, because a `Long` has no NaN. `readMillis` calls `optLong` with 0 and with 1 as fallbacks, and the two results differ only when the fallback was actually used. A genuine stored 0 gives 0 both times and so raises no notice. Each field still takes its own reading of the clock, as now, so a document without either timestamp may still get two slightly different values, and it now gets two notices as well.

For the objective, the notice includes the trimmed text that failed to match. A document with `"objective": "CARBONO"`, assuming no enum entry has that name, loads today as `DIVERSITY_AND_STRUCTURE` in silence. It still loads that way, but the notice quotes `CARBONO` and names the replacement. A blank objective goes through the same message with empty quotes, which is why the wording says "ausente o no reconocido".

Absent fields need a decision. Most of them are worth a notice, since `toJson` normally writes them and their absence suggests a cut or hand-edited document. `stratumAreasHa` is the exception: an inventory without strata legitimately has no such key, so absence, or an explicit JSON null, stays quiet. If the key holds something that is not an object, the map is empty as before, but that is now reported.

Lists can lose data in two ways. If `plots` or `trees` is missing or is not an array, the notice says that it loads empty. If the array exists but `objects` returns fewer records than the array has entries, the notice gives the number lost out of the total. I infer that `objects` skips entries that are not JSON objects and turns a null array into an empty list. That still has to be checked, but the comparison is harmless if it never skips anything. Replacements made inside the nested readers of geometry, metadata, plots and trees are out of reach here, and the KDoc says so.

What throws today still throws. The format check comes first, and `projectId` and `geometry` are read in the same position among the constructor arguments, so a document that lacks both fails on the same one. A failed load yields no notices, since there is no result to attach them to. Because the arguments are evaluated in the order they are written, the notices also come out in a stable order, from `id` to `updatedAtMillis`.

A test should pin down both halves. A complete document with completed plots should give an empty `notices` list. The `A`, `B`, `C` strata example should give the map with only `A` and exactly two strata notices, naming `B` and `C`. A document whose plots 1 and 3 are saved in another state should load all plots as completed, with one notice listing 1 and 3. For a document with an `id` and both timestamps, `fromJson` and `fromJsonWithNotices(...).inventory` should be equal, since only the generated UUID and the clock can differ between two calls.

@@ -3,8 +3,9 @@
  * square-plot inventory that the shared engine reads or into a tagged JSON document. `toJson`
  * writes a format tag and `schemaVersion`, and `fromJson` checks both before reading any other
  * field. `fromJson` fills defaults for absent optional fields, so its output always fits the
- * constructor. Every plot takes its area from the single circular geometry; no plot stores its own
- * size.
+ * constructor. `fromJsonWithNotices` reads the same inventory and also tells what the reading
+ * replaced or dropped. Every plot takes its area from the single circular geometry; no plot stores
+ * its own size.
  */
 package com.talbetec.data.circularmulti
 
@@ -107,8 +108,20 @@
         .put("createdAtMillis", createdAtMillis)
         .put("updatedAtMillis", updatedAtMillis)
 
+    /** An inventory read from JSON, with Spanish texts on what the reading replaced or dropped. */
+    data class LoadResult(val inventory: CircularMultiPlotInventory, val notices: List<String>)
+
     companion object {
-        fun fromJson(json: JSONObject): CircularMultiPlotInventory {
+        fun fromJson(json: JSONObject): CircularMultiPlotInventory = fromJsonWithNotices(json).inventory
+
+        /**
+         * Reads the same inventory as `fromJson` and fails on the same documents. `toJson` writes
+         * every field except an empty `stratumAreasHa`, so the absence of any other field is
+         * reported too. Replacements made inside the `fromJson` of geometry, metadata, plots and
+         * trees are not covered.
+         */
+        fun fromJsonWithNotices(json: JSONObject): LoadResult {
+            val notices = mutableListOf<String>()
             // Any document without this exact format tag fails with `IllegalArgumentException`
             // before other fields are read.
             require(json.optString("format") == "BELLENO_CIRCULAR_MULTISPECIES") {
@@ -119,39 +132,94 @@
             require(version == 1) { "Version circular multiespecie no compatible: $version" }
             // The trimmed text is matched against enum names ignoring case, so
             // "diversity_and_structure " still matches. A blank or unknown value falls back to
-            // `DIVERSITY_AND_STRUCTURE`.
+            // `DIVERSITY_AND_STRUCTURE` and leaves a notice.
             val objectiveText = json.optString("objective").trim()
             // `projectId` and `geometry` are required and throw when absent. A blank id gets a
             // fresh UUID. Missing timestamps take the current time, read separately for each
             // field.
-            return CircularMultiPlotInventory(
+            val inventory = CircularMultiPlotInventory(
                 schemaVersion = version,
-                id = json.optString("id").ifBlank { UUID.randomUUID().toString() },
+                id = json.optString("id").ifBlank {
+                    notices += "Falta el identificador del inventario; se genera uno nuevo."
+                    UUID.randomUUID().toString()
+                },
                 projectId = json.getString("projectId"),
                 objective = SquareInventoryObjective.entries.firstOrNull {
                     it.name.equals(objectiveText, ignoreCase = true)
-                } ?: SquareInventoryObjective.DIVERSITY_AND_STRUCTURE,
+                } ?: SquareInventoryObjective.DIVERSITY_AND_STRUCTURE.also {
+                    notices += "Objetivo ausente o no reconocido: \"$objectiveText\"; se usa ${it.name}."
+                },
                 geometry = CircularPlotGeometry.fromJson(json.getJSONObject("geometry")),
-                diameterClassWidthCm = json.optDouble("diameterClassWidthCm", 10.0),
-                diameterClassOriginCm = json.optDouble("diameterClassOriginCm", 0.0),
+                diameterClassWidthCm = readDouble(json, "diameterClassWidthCm", 10.0, notices),
+                diameterClassOriginCm = readDouble(json, "diameterClassOriginCm", 0.0, notices),
                 metadata = json.optJSONObject("metadata")
                     ?.let { SquareInventoryMetadata.fromJson(it) }
-                    ?: SquareInventoryMetadata(),
+                    ?: SquareInventoryMetadata().also {
+                        notices += "Faltan los metadatos; se usan los valores por defecto."
+                    },
                 stratumAreasHa = json.optJSONObject("stratumAreasHa")?.let { objectNode ->
-                    buildMap {
+                    buildMap<String, Double> {
                         // Only strictly positive areas are kept, so {"A":2.5,"B":0,"C":-1} loads
-                        // as {"A":2.5}.
-                        objectNode.keys().forEach { key -> objectNode.optDouble(key, 0.0).takeIf { it > 0.0 }?.let { put(key, it) } }
+                        // as {"A":2.5}, with one notice for "B" and one for "C".
+                        objectNode.keys().forEach { key ->
+                            val ha = objectNode.optDouble(key, 0.0)
+                            if (ha > 0.0) {
+                                put(key, ha)
+                            } else {
+                                notices += "Se descarta el estrato \"$key\": su superficie no es un número mayor que 0."
+                            }
+                        }
                     }
-                }.orEmpty(),
-                plots = json.optJSONArray("plots").objects(CircularMultiPlotRecord::fromJson).map {
+                } ?: emptyMap<String, Double>().also {
+                    // No key at all is how `toJson` writes an inventory without strata.
+                    if (!json.isNull("stratumAreasHa")) {
+                        notices += "Las superficies de los estratos no son legibles; se cargan vacías."
+                    }
+                },
+                plots = json.optJSONArray("plots").objects(CircularMultiPlotRecord::fromJson).also { read ->
+                    noteUnreadEntries(json, "plots", read.size, notices)
+                    val reset = read.filter { it.assessmentState != SquarePlotAssessmentState.COMPLETED }
+                    if (reset.isNotEmpty()) {
+                        val numbers = reset.joinToString { it.number.toString() }
+                        notices += "Se marcan como completadas las parcelas guardadas con otro estado: $numbers."
+                    }
+                }.map {
                     // Toda parcela cargada se marca como completada.
                     it.copy(assessmentState = SquarePlotAssessmentState.COMPLETED)
                 },
-                trees = json.optJSONArray("trees").objects(SquareTreeRecord::fromJson),
-                createdAtMillis = json.optLong("createdAtMillis", System.currentTimeMillis()),
-                updatedAtMillis = json.optLong("updatedAtMillis", System.currentTimeMillis()),
+                trees = json.optJSONArray("trees").objects(SquareTreeRecord::fromJson).also { read ->
+                    noteUnreadEntries(json, "trees", read.size, notices)
+                },
+                createdAtMillis = readMillis(json, "createdAtMillis", notices),
+                updatedAtMillis = readMillis(json, "updatedAtMillis", notices),
             )
+            return LoadResult(inventory, notices)
+        }
+
+        private fun readDouble(json: JSONObject, field: String, default: Double, notices: MutableList<String>): Double {
+            val value = json.optDouble(field, default)
+            if (json.optDouble(field, Double.NaN).isNaN()) {
+                notices += "Falta $field o no es un número; se carga $value."
+            }
+            return value
+        }
+
+        private fun readMillis(json: JSONObject, field: String, notices: MutableList<String>): Long {
+            val value = json.optLong(field, System.currentTimeMillis())
+            // Two different fallbacks give different results only when the fallback is used.
+            if (json.optLong(field, 0L) != json.optLong(field, 1L)) {
+                notices += "Falta $field o no es una fecha en milisegundos; se usa la hora actual."
+            }
+            return value
+        }
+
+        private fun noteUnreadEntries(json: JSONObject, field: String, readCount: Int, notices: MutableList<String>) {
+            val total = json.optJSONArray(field)?.length()
+            if (total == null) {
+                notices += "Falta la lista $field; se carga vacía."
+            } else if (readCount < total) {
+                notices += "Se descartan ${total - readCount} de $total entradas de $field por no ser legibles."
+            }
         }
     }
 }
